The cookie persistence helpers build the per-cookie key prefix in two separate places, and the two copies have drifted apart. Saving treats a null prefix as empty, while loading formats it as the text "null", so a store saved with a null prefix loads back empty. The load loop is also hard to follow: its index is bumped in the loop condition, stepped back in the body and bumped again at the end. Saving and loading should share one key scheme, so that whatever prefix is saved loads back the same cookies, and the load loop should be easy to read.

Both the save and the load path turn a caller's prefix and a cookie position into a key prefix, and each does it with its own String.format("%s%d", ...) call. In the save loop the call is wrapped in a null check, with a comment saying a null prefix is written as an empty one. The load loop formats prefix directly. String.format renders a null argument for %s as "null", so the two paths disagree as soon as prefix is null.

Take a store with two cookies saved through the SharedPreferences overload with a null prefix. The save writes the markers "0" and "1", plus "0name", "0value" and so on. Loading with the same null prefix reads the marker "null0", finds nothing, and the while loop never runs. store.clear() has already run by then, so the caller gets an empty store back although the preferences hold two cookies. With a non-null prefix such as "session", both paths produce "session0" and "session1" and agree. The Context overloads always pass "", so the path the tests exercise is unaffected and keeps working as it does now.

The cause is duplication, not a missing check in one spot. I could add the same null check to the load loop, but that leaves two copies of the key scheme that can drift again. Instead I introduce one private static helper that takes the prefix and the index, treats null as empty, and returns the formatted key prefix. Both loops call it. The comment about null prefixes moves into the helper's Javadoc, because that is where the rule now lives. Nothing about the stored format changes: for every prefix that worked before, the keys are character for character the same, so preferences already on devices still load.

The second awkwardness is the load loop itself. It reads marker i++ in its condition, then formats --i in the body to get back to the same index, and ends with i++. A comment is needed just to explain that each pass handles one cookie. I replace it with a plain for loop over i from 0. At the top of each pass it builds the key prefix once, stops with break when the marker under that prefix is false or missing, and otherwise reads the fields. The index moves in exactly one place, the key prefix is built once per position instead of twice, and the explanatory comment can go. The stopping rule stays the same: loading begins at index 0 and ends at the first position whose marker is not true, so a gap still ends the walk.

While I am in that body, the expiry key is concatenated twice, once for contains() and once for getLong(). I pull it into a local so the presence check and the read cannot name different keys. The comment explaining why contains() is used instead of a 0 default stays, because the reasoning about the epoch is unchanged.

Edge cases: an empty preferences file still gives an empty store, because the marker for index 0 is missing. A session cookie still has no expiry key, so contains() is false and no expiry date is set. A save with a null prefix followed by a load with an empty prefix now finds the cookies, and so does the reverse, because both normalise to "". The clear() on the editor and the commit() at the end are untouched, so saving still replaces the whole file.

The only change a caller can notice is that loadCookieStore with a null prefix now reads the keys a null-prefix save actually writes, instead of returning an empty store. That is the point of sharing the helper. Every call that passes a non-null prefix behaves exactly as it does now.

A test should save two cookies, one with an expiry date and one without, through the SharedPreferences overload with a null prefix, then load with a null prefix. It should assert that both cookies come back with their names, values, domain, path and version, and that only the first has an expiry date. A second case with a prefix like "session" pins down that existing keys are unchanged. Probably the existing Context round-trip test already covers the empty-prefix path, and it should keep passing without any change.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Builds the key prefix of the cookie at the given position. A null prefix is treated as an
+     * empty one, so that saving and loading always agree on the keys.
+     */
+    private static String buildKeyPrefix(String prefix, int index) {
+        return String.format("%s%d", ((prefix == null) ? "" : prefix), index);
+    }
+
+    /**
      * Save all stored cookie from <code>CookieStore</code> to shared preferences storage
      *
      * @param ctx Context instance which associate with shared preferences
@@ -60,8 +68,7 @@
         sharedPreferencesEditor.clear();
         int i = 0;
         for (Cookie cookie : store.getCookies()) {
-            // A null prefix is written as an empty one.
-            String keyPrefix = String.format("%s%d", ((prefix == null) ? "" : prefix), i++);
+            String keyPrefix = buildKeyPrefix(prefix, i++);
 
             sharedPreferencesEditor.putBoolean(keyPrefix, true);
 
@@ -101,12 +108,12 @@
      */
     public static void loadCookieStore(SharedPreferences sharedPreferences, String prefix, CookieStore store) {
         store.clear();
-        int i = 0;
-        // The condition reads marker i and advances i; the body steps back to that index, and its
-        // closing i++ moves on again. Each pass therefore handles one cookie, and the loop stops
-        // at the first gap.
-        while (sharedPreferences.getBoolean(String.format("%s%d", prefix, i++), false)) {
-            String keyPrefixListIndex = String.format("%s%d", prefix, --i);
+        // Each pass handles one cookie; the loop stops at the first position without a marker.
+        for (int i = 0; ; i++) {
+            String keyPrefixListIndex = buildKeyPrefix(prefix, i);
+            if (!sharedPreferences.getBoolean(keyPrefixListIndex, false)) {
+                break;
+            }
 
             String name = sharedPreferences.getString(keyPrefixListIndex + KEY_COOKIE_NAME, null);
             String value = sharedPreferences.getString(keyPrefixListIndex + KEY_COOKIE_VALUE, null);
@@ -115,8 +122,9 @@
 
             // Uses contains() because a stored 0 would be a real date, the epoch, not a missing
             // one.
-            if (sharedPreferences.contains(keyPrefixListIndex + KEY_COOKIE_EXPIRY_DATE)) {
-                cookie.setExpiryDate(new Date(sharedPreferences.getLong(keyPrefixListIndex + KEY_COOKIE_EXPIRY_DATE, 0)));
+            String expiryDateKey = keyPrefixListIndex + KEY_COOKIE_EXPIRY_DATE;
+            if (sharedPreferences.contains(expiryDateKey)) {
+                cookie.setExpiryDate(new Date(sharedPreferences.getLong(expiryDateKey, 0)));
             }
 
             cookie.setDomain(sharedPreferences.getString(keyPrefixListIndex + KEY_COOKIE_DOMAIN, null));
@@ -124,7 +132,6 @@
             cookie.setVersion(sharedPreferences.getInt(keyPrefixListIndex + KEY_COOKIE_VERSION, 0));
 
             store.addCookie(cookie);
-            i++;
         }
     }
 
